On the post details screen, a like, unlike, comment or report that the server refuses ends in silence, and so does a post that fails to load. The user cannot tell a refused tap from a slow one. These actions, and deletion, also read the stored user's id without checking that anyone is logged in, though loading a post does check. We want a short message naming what failed, only on the screen that made the request, and a prompt to log in, with nothing sent, when a logged-out user tries to act. Loading while logged out, successful results and the handling of delete results stay as they are.

The handlers for loading, liking, unliking, commenting and reporting share one shape: if `getStatus()` is 0, call the view, otherwise do nothing. Nothing in them takes the other branch, and the comment in the fetch handler says outright that nonzero statuses are dropped. For someone who taps like, a refusal therefore looks exactly like a request that is still on its way.

The second gap is on the sending side. `fetchPostDetails` asks `User.isLogined(mCtx)` first and sends -1 when nobody is logged in. The like, unlike, comment, delete and report methods go straight to `SPUtil.getUser(mCtx).getId()`. Given the care taken in the fetch method, `getUser` probably returns null when no user is stored, so those calls would probably throw. Even if it returned an empty user, the server would receive an action from nobody.

The natural home for failure feedback would be the view, with a failure callback beside each success callback. That means widening `PostDetailsView`, and every class that implements it would have to follow. `PostDetailsActivity` builds this presenter from its own context, and the presenter already uses `mCtx` for user lookups, so it can show a `Toast` by itself. That keeps the whole behaviour here and leaves the contract with the view alone.

A bare else branch with a toast is not quite enough. The `onEvent` methods receive event classes that belong to `CircleModelImpl`, not results addressed to one presenter, so another screen that uses the same model can probably trigger them as well. If two details screens are stacked, one refused like could then produce a message from each. I want only the presenter that sent the request to speak, so it has to remember what it has sent.

For that I keep a list called `pending` holding values of a small private enum, `Action`, where each value carries its own failure text. An entry goes in just before the model call, so a result that arrives synchronously still finds it. A success takes one entry out and calls the view as before. A failure goes through `notifyFailure`, which shows the text only if there was an entry to take out. A success that this presenter did not ask for still reaches the view, exactly as it does now.

I choose a list over a set on purpose. A user can like two comments in quick succession, and if the first succeeds while the second is refused, a set would already have lost its only entry and the refusal would stay silent. With a list, two likes make two entries and each result consumes one. Since `Action` is an object type, `pending.remove(Action.PRAISE)` picks the overload that removes a matching element and returns a boolean, not the one that takes an index.

Take `praise(42L)` with a logged-in user and a result of status 1. Under the present lines the request goes out, the handler compares 1 with 0, and nothing happens. Under the new lines `pending` holds one `PRAISE` entry, the handler takes the else branch, the entry is removed and the user sees 点赞失败，请稍后重试. With status 0 the entry is removed quietly and `praiseSucc()` runs, as today. If the status 1 result belongs to a different presenter, `pending` has no such entry here and this one stays quiet.

Now take `comment(7L, "hi", replyId)` with nobody logged in. Today it evaluates `SPUtil.getUser(mCtx).getId()` regardless. With the change, `loggedInOrNotify()` shows 请先登录 and returns false, the method returns, and neither `pending` nor the model is touched. The same check opens the unlike, like, delete and report methods. Loading does not get it: a logged-out reader may open a post, and the -1 branch has to keep working, so `fetchPostDetails` only records its entry.

Deletion needs separate thought. Its handler calls `getView().deletePost()` for any event without reading a status, and the comment above the report handler documents that. Whether `DeletePostEvent` carries a usable status still has to be checked, so I leave the result side alone and give deletion only the login check. It gets no `Action` value, because an entry that no handler consumes would merely sit in the list.

Two assumptions deserve a check. The toast is shown on whatever thread delivers the event; the success branches already call the view directly from there, so it is probably the main thread, which also makes the plain `ArrayList` safe. And if the model posts no event at all on a lost connection, that case stays silent and leaves an entry behind. The cost of a stale entry is at most one message for a failure that belongs to another screen. The texts are in Chinese because the app's users probably are Chinese-speaking; moving them into string resources can follow without touching the logic.

A test should pin down that a nonzero status after a like shows one message and never calls `praiseSucc()`, that the same event without a prior request shows nothing, and that two likes answered with 0 and then 1 give one success and one message. For a logged-out user it should verify that none of the five actions reaches the model while a fetch still goes out with -1. The header comment and the remark in the fetch handler describe the old silence, so both need to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Handles a single post's details for a PostDetailsView. Each action is forwarded to
  * CircleModelImpl with the current user's id, and the view is updated from onEvent handlers. Every
- * handler except the delete handler acts only on status 0, so failed fetches, likes and comments
- * leave the view unchanged. Comment text reaches commentSucc as received, with no emoji
- * conversion.
+ * handler except the delete handler calls the view only on status 0; on any other status it shows
+ * a short message, provided this presenter sent the request. Every action except fetching needs a
+ * logged-in user. Comment text reaches commentSucc as received, with no emoji conversion.
  */
 package com.drabevik.tongxue.presenter.circle;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.custom.MvpCommonPresenter;
 import com.drabevik.tongxue.model.circle.CircleModel;
@@ -16,9 +17,29 @@
 import com.drabevik.tongxue.ui.utils.SPUtil;
 import com.drabevik.tongxue.view.circle.PostDetailsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDetailsPresenterImpl extends MvpCommonPresenter<PostDetailsView> implements PostDetailsPresenter {
 
+    /** Requests whose failure is reported to the user, each with the message shown. */
+    private enum Action {
+        FETCH("帖子加载失败，请稍后重试"),
+        CANCEL_PRAISE("取消点赞失败，请稍后重试"),
+        PRAISE("点赞失败，请稍后重试"),
+        COMMENT("评论失败，请稍后重试"),
+        INFORM("举报失败，请稍后重试");
+
+        private final String failureText;
+
+        Action(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     private CircleModel circleModel;
+    // One entry per request sent from here and not answered yet; the same action may occur twice.
+    private final List<Action> pending = new ArrayList<Action>();
 
     public PostDetailsPresenterImpl(Context context) {
         super(context);
@@ -27,6 +48,7 @@
 
     @Override
     public void fetchPostDetails(long postsId) {
+        pending.add(Action.FETCH);
         // A logged-out user is sent as id -1, so the request is still made without a stored user.
         if(User.isLogined(mCtx))
         circleModel.fetchPostDetail(postsId, SPUtil.getUser(mCtx).getId());
@@ -41,12 +63,20 @@
 
     @Override
     public void canclePrasise(long commentId) {
-        // Like the other actions below, takes the user id directly from SPUtil.getUser.
+        // Like the other actions below, is only sent for a logged-in user.
+        if (!loggedInOrNotify()) {
+            return;
+        }
+        pending.add(Action.CANCEL_PRAISE);
         circleModel.cancelPraiseComment(commentId, SPUtil.getUser(mCtx).getId());
     }
 
     @Override
     public void praise(long commentId) {
+        if (!loggedInOrNotify()) {
+            return;
+        }
+        pending.add(Action.PRAISE);
         circleModel.praiseComment(commentId, SPUtil.getUser(mCtx).getId());
     }
 
@@ -54,40 +84,63 @@
 
     @Override
     public void comment(long postId, String content, long replyCommentId) {
+        if (!loggedInOrNotify()) {
+            return;
+        }
+        pending.add(Action.COMMENT);
         circleModel.postComment(postId, SPUtil.getUser(mCtx).getId(), content, replyCommentId);
     }
 
     @Override
     public void deletePost(long postsId) {
+        if (!loggedInOrNotify()) {
+            return;
+        }
         // Always uses deletePost, with no tag-based choice as in NewPostDetailsPresenterImpl.
         circleModel.deletePost(postsId,SPUtil.getUser(mCtx).getId());
     }
 
     @Override
     public void postInform(int informType,int contentType,long contentId) {
+        if (!loggedInOrNotify()) {
+            return;
+        }
+        pending.add(Action.INFORM);
         circleModel.postInformDetail(SPUtil.getUser(mCtx).getId(),informType,contentType,contentId);
     }
 
     public void onEvent(CircleModelImpl.fetchPostDetailEvent event) {
-        // Nonzero statuses are dropped with no toast or failure callback.
+        // Nonzero statuses never reach the view; notifyFailure tells the user instead.
         if (event.getStatus() == 0) {
+            pending.remove(Action.FETCH);
             getView().fetchPostDetailSucc(event.getPostDetailResponse());
+        } else {
+            notifyFailure(Action.FETCH);
         }
     }
     public void onEvent(CircleModelImpl.CancelPraiseCommentEvent event ){
         if (event.getStatus() == 0) {
-           getView().canclePraiseSucc();
+            pending.remove(Action.CANCEL_PRAISE);
+            getView().canclePraiseSucc();
+        } else {
+            notifyFailure(Action.CANCEL_PRAISE);
         }
     }
     public void onEvent(CircleModelImpl.PraiseCommentEvent event ){
         if (event.getStatus() == 0) {
+            pending.remove(Action.PRAISE);
             getView().praiseSucc();
+        } else {
+            notifyFailure(Action.PRAISE);
         }
     }
     public void onEvent(CircleModelImpl.PostCommentEvent event ){
         // The comment reaches the view with its text unchanged.
         if (event.getStatus() == 0) {
+            pending.remove(Action.COMMENT);
             getView().commentSucc(event.getComment());
+        } else {
+            notifyFailure(Action.COMMENT);
         }
     }
     /**
@@ -96,10 +149,29 @@
      */
     public void onEvent(CircleModelImpl.PostInformDetailEvent event ){
         if (event.getStatus() == 0) {
+            pending.remove(Action.INFORM);
             getView().reportSucc();
+        } else {
+            notifyFailure(Action.INFORM);
         }
     }
     public void onEvent(CircleModelImpl.DeletePostEvent event ){
         getView().deletePost();
     }
+
+    /** Returns whether a user is logged in, and asks the user to log in if not. */
+    private boolean loggedInOrNotify() {
+        if (User.isLogined(mCtx)) {
+            return true;
+        }
+        Toast.makeText(mCtx, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Shows the failure message, unless the failed request was not sent by this presenter. */
+    private void notifyFailure(Action action) {
+        if (pending.remove(action)) {
+            Toast.makeText(mCtx, action.failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
